A push notification exposes its type, thread type and pin action only as bare numbers, so every caller compares against the VALUE of an enum constant and must decide alone what an unfamiliar number means. Callers should be able to read, set and test these as the enum constants themselves, with null for a number that has no constant. A parsed type too large for an int should keep its full value instead of turning into a known type. Existing number-based calls must keep working, but the numbers behind the constants should no longer be reassignable.

The three enums here pair names with numbers, but only in one direction. From TYPE_VOTE I can reach 3 through VALUE, while from 3 there is no way back to TYPE_VOTE. The accessors follow suit: getType returns a long, getThreadType returns an int, and neither says which constant the number stands for.

The cost lands on callers. ThreadDetailFragment compares a type with TYPE_DEEPLINK.VALUE and then TYPE_MESSAGE.VALUE, and compares an action type with ACTION_UNPIN.VALUE. PollManager passes TYPE_VOTE.VALUE into setType. Since everything is a number by then, the compiler would accept THREAD_GROUP.VALUE in that setType call just as happily, because both are plain ints with the value 3.

There is a second, quieter problem in the same area. The type is returned as a long, yet parseJson reads it with optInt and hands it to a setter that takes an int. A number outside the int range is therefore narrowed before it is stored. Any lookup from number to constant built on top of that would sometimes answer with confidence about a number that was never sent.

Take a payload whose type is 4294967297. That is two to the thirty-second plus one, so optInt keeps the low 32 bits and yields 1. Today getType returns 1, which equals TYPE_MESSAGE.VALUE, and an unknown kind passes for an ordinary message. With optLong storing straight into the field, getType returns 4294967297, getNotificationType returns null, and isType(TYPE_MESSAGE) is false.

An ordinary payload behaves as before. With type 3, both optInt and optLong give 3, so getType returns 3 either way. What is new is that getNotificationType answers TYPE_VOTE. An absent type key still gives 0, because optLong falls back to 0 just as optInt does. The comment above parseJson names optInt as the source of that fallback, so it has to be corrected along with the call.

That zero deserves a thought, because 0 is also TYPE_DEEPLINK. A payload with no type key will be reported as a deep link by the typed getter, exactly as a comparison with TYPE_DEEPLINK.VALUE reports it now. I could try to tell absent from zero, but that would change what existing callers get for the same input, and nothing here asks for it. Thread types are luckier: their numbers start at 1, so a thread type left at 0 gives null.

For the lookup itself I put a static fromValue on each enum. A switch over literal numbers would repeat the table that the constants already declare and could drift from it when a constant is added. Using ordinal would be worse, since ThreadType starts at 1 and PinAction declares 1 before 0. Looping over values() and comparing VALUE has neither trouble, and with at most four constants the cost is negligible.

I make fromValue take a long on all three. For NotificationType it is essential, because an int parameter would force a cast and bring the narrowing back at the call site. For the other two it costs nothing, as an int widens implicitly. It also suits the action type, which comes from another message class whose return type I would otherwise have to check first.

Unknown numbers return null instead of throwing or falling back to a constant. Notifications probably come from a server that can introduce a kind before the app knows it, so an exception would turn a harmless novelty into a failure. A fallback such as TYPE_DEEPLINK would be misleading, since a caller might then act on the target as a link. The raw number stays available from getType for anyone who needs it.

The typed getters need names of their own, because Java cannot overload on return type alone. I use getNotificationType and getThreadKind, and leave getType and getThreadType untouched. The setters can be overloads, since the parameter types differ: setType(int) still receives the int that PollManager passes, while a NotificationType goes to the new one. A matching constructor delegates to the existing one with the constant's number, so all the assignments stay in one place.

I also add isType and isThreadKind, because most of the comparisons callers make are yes-or-no questions. They compare the stored number with the constant's VALUE directly instead of comparing getter results. That way an unknown number is simply false for every constant. The typed setters and these tests dereference their argument, so null fails at once; I say so in their comments, because the getters can return null and someone may pass that result along.

The VALUE fields are public and not final today, so any code could reassign the number of a constant for the whole process. Once lookups depend on those numbers, that is a hazard worth closing. Making them final leaves every read compiling, including the ones in the fragment, the poll manager and the notify holder. Code that assigns to VALUE would stop compiling; I expect there is none, but a search of the project should confirm it.

No key and no field is added, so the payload keeps its shape, and a type within the int range parses to the same number. One thing remains to be checked: if instances are ever kept on disk through Java serialization across app versions, new public methods can change a default serial identity. More likely these objects only pass between screens of a running app, where that does not matter.

Tests should pin down the round trip for every constant of each enum, fromValue(constant.VALUE) returning that constant, along with null for 4, for -1 and for 4294967297. For parsing, I want a type of 3, a missing type giving 0, and 4294967297 surviving intact with a null typed getter. The typed setters should be checked against the number-based getters, and a fresh notification should report a null thread kind. Since org.json is involved, the parsing cases need a real implementation of it and not stubbed Android classes.

@@ -3,7 +3,9 @@
  * type, and converts it to and from JSON with org.json. parseJson and toJson use their own keys,
  * notably "img" rather than the Gson name "image". They cover only title, img, type, target and
  * content, so expired and threadType never pass through them. The three nested enums pair each
- * name with an int held in a public VALUE field.
+ * name with an int held in a public VALUE field, and fromValue leads from the number back to the
+ * name. The fields hold plain numbers, so one without a name is kept as it came; the typed getters
+ * return null for it.
  */
 package com.jalrolix.mocha.database.model.message;
 
@@ -39,7 +41,7 @@
 
     /**
      * Returns early on null or an empty string. Otherwise each absent key overwrites its field
-     * with "" or 0, since optString and optInt fall back to those.
+     * with "" or 0, since optString and optLong fall back to those.
      */
     public void parseJson(String message) {
         if (TextUtils.isEmpty(message)) return;
@@ -47,7 +49,7 @@
             JSONObject jsonObject = new JSONObject(message);
             setTitle(jsonObject.optString("title"));
             setImage(jsonObject.optString("img"));
-            setType(jsonObject.optInt("type"));
+            type = jsonObject.optLong("type");
             setTarget(jsonObject.optString("target"));
             setContent(jsonObject.optString("content"));
 
@@ -76,6 +78,21 @@
         return threadType;
     }
 
+    /**
+     * The thread type as a constant, or null when the number has none, as with an unset 0.
+     */
+    public ThreadType getThreadKind() {
+        return ThreadType.fromValue(threadType);
+    }
+
+    /**
+     * Whether the thread type is the given one, which must not be null. A number without a
+     * constant matches none.
+     */
+    public boolean isThreadKind(ThreadType expected) {
+        return threadType == expected.VALUE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +101,22 @@
         return type;
     }
 
+    /**
+     * The type as a constant, or null when the number has none. A type that was never set, or was
+     * absent from the parsed JSON, is 0 and so reads as TYPE_DEEPLINK.
+     */
+    public NotificationType getNotificationType() {
+        return NotificationType.fromValue(type);
+    }
+
+    /**
+     * Whether the type is the given one, which must not be null. A number without a constant
+     * matches none.
+     */
+    public boolean isType(NotificationType expected) {
+        return type == expected.VALUE;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -104,15 +137,30 @@
         this.threadType = threadType;
     }
 
+    /**
+     * Stores the number of the given thread type, which must not be null.
+     */
+    public void setThreadType(ThreadType threadType) {
+        this.threadType = threadType.VALUE;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * Takes an int, which widens into the long field. parseJson reads the value with optInt.
+     * Takes an int, which widens into the long field. parseJson sets the field directly, so that
+     * a number outside the int range is not narrowed into another type.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the number of the given type, which must not be null.
+     */
+    public void setType(NotificationType type) {
+        this.type = type.VALUE;
     }
 
     /**
@@ -146,16 +194,35 @@
         this.target = target;
     }
 
+    /**
+     * Same as the constructor that takes a number, with the number of the given type, which must
+     * not be null.
+     */
+    public PushNotification(NotificationType type, String content, String title, String image, String target) {
+        this(type.VALUE, content, title, image, target);
+    }
+
     public enum NotificationType {
         TYPE_DEEPLINK(0),
         TYPE_MESSAGE(1),
         TYPE_SPECIAL_THREAD(2),
         TYPE_VOTE(3);
 
-        public int VALUE;
+        public final int VALUE;
 
         NotificationType(int value) {
             VALUE = value;
+        }
+
+        /**
+         * Returns the type with this number, or null when there is none. Takes a long, as the
+         * type is held in one: a number outside the int range must match nothing.
+         */
+        public static NotificationType fromValue(long value) {
+            for (NotificationType item : values()) {
+                if (item.VALUE == value) return item;
+            }
+            return null;
         }
     }
 
@@ -164,10 +231,21 @@
         THREAD_STRANGER(2),
         THREAD_GROUP(3);
 
-        public int VALUE;
+        public final int VALUE;
 
         ThreadType(int value) {
             VALUE = value;
+        }
+
+        /**
+         * Returns the thread type with this number, or null when there is none. The numbers start
+         * at 1, so an unset 0 gives null.
+         */
+        public static ThreadType fromValue(long value) {
+            for (ThreadType item : values()) {
+                if (item.VALUE == value) return item;
+            }
+            return null;
         }
     }
 
@@ -175,11 +253,22 @@
         ACTION_PIN(1),
         ACTION_UNPIN(0);
 
-        public int VALUE;
+        public final int VALUE;
 
         PinAction(int value) {
             VALUE = value;
         }
+
+        /**
+         * Returns the action with this number, or null when there is none. An unset 0 cannot be
+         * told from ACTION_UNPIN.
+         */
+        public static PinAction fromValue(long value) {
+            for (PinAction item : values()) {
+                if (item.VALUE == value) return item;
+            }
+            return null;
+        }
     }
 
     /**
